On the dictionary search screen, typing a keyword and pressing the search or enter key on the keyboard does not start a search. The user has to close the keyboard and tap the search button. Pressing the keyboard's search key in the keyword field should run the same search as the button. That means the same validation toasts for a missing language or an empty keyword, and the same values sent to the result screen. This matters because the keyword field is usually the last thing filled in before searching.

Right now the only way to reach WtkDicResultActivity from this screen is the search button. In onClick, the btn_search_dic case posts a Runnable to a Handler with a delay of ANI_TIME. That Runnable calls validate(). If validate() passes, it builds the intent with mParamLangType, the three mParamCate values and the trimmed keyword, and starts the activity. In initUI, mWordEditText is only looked up. It gets no listener and no IME option, so the keyboard's action key does whatever the layout gives it by default, and that never reaches this search code.

The fix is to let the keyword field start the same search. The search logic now sits inside an anonymous Runnable, so it cannot be called from a second place. I will move the body of that Runnable into a private method, startSearch(), which holds the validate() check and the intent building exactly as they are now. The button case keeps its postDelayed with ANI_TIME and just calls startSearch() inside run(). The button's timing, its validation order and its extras stay as they are, and the existing comment about values being read when the delay ends still holds once it names startSearch. Callers that only create the activity with an Intent are not affected.

For the keyboard, initUI sets IME_ACTION_SEARCH on mWordEditText so the key shows a search label. It also attaches a TextView.OnEditorActionListener. I considered running the keyboard path through the same postDelayed. The delay exists only so the scale animation from onTouch can play on the button, though, and the keyboard path has no animation, so it calls startSearch() directly. Another option is to fake a click on mSearchButton. That would lead into the same delayed path and tie the keyboard action to the button's view state, so I will not do that.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId arrives as IME_NULL along with the event. The event can be null for soft-keyboard actions, so it is checked before use. When either case matches, the listener returns true so the field does not also handle the key itself. Any other action returns false and keeps the default behaviour. The enter ACTION_UP that follows a consumed ACTION_DOWN also returns false. It does not trigger a second search, because only the down event counts.

Setting the IME option in code applies only if the field is single-line. If the layout declares the keyword field multi-line, the soft keyboard will still show a newline key. That still has to be checked in the layout. The field is a short keyword input, so it is probably single-line already. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface needs nothing extra.

Take an example. Korean is chosen as the language, nothing is chosen in the categories, and "bus" is typed. Pressing the keyboard's search key today does not open the result screen. With the change, startSearch() runs and validate() returns true. The result activity then gets mParamLangType set to Constants.DIC_LANG_KOR, all three category extras as "", and the word "bus". Now take a language chosen and a keyword of three spaces. The trimmed text is "", so validate() shows the text_input_keyword toast and returns false. Nothing launches, and because the action was consumed, the keyboard stays up for the user to type.

If no language is chosen, the keyboard path shows the text_select_language toast, just like the button. validate() checks the language first, so only one toast appears. The keyboard path reads the field values at the moment of the key press, while the button path still reads them when ANI_TIME ends. Both go through the same trim, so the word sent always matches what passed validation.

A test should check three things. Firing onEditorAction on the keyword field with IME_ACTION_SEARCH, after a language is chosen and a keyword entered, starts WtkDicResultActivity with the same extras the button produces. The same action with an empty or whitespace-only keyword starts nothing. An unrelated action id such as IME_ACTION_NEXT is not consumed. The existing button path should also still launch only after the delay, with unchanged extras.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -189,6 +191,21 @@
         // onTouch returns false, so the touch animation does not consume the event and onClick
         // still runs for the same tap.
         mSearchButton.setOnTouchListener(this);
+        // The keyboard's search key (or a hardware enter key) in the keyword field runs the same
+        // search as the search button, without the button's animation delay.
+        mWordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -317,6 +334,28 @@
     }
 
 
+    /**
+     * Validates the selections and, if they pass, opens WtkDicResultActivity with them. Used by
+     * both the search button and the keyword field's search action.
+     */
+    private void startSearch() {
+        if(validate()) {
+            // All four selection values go to the result screen; unset categories
+            // are sent as empty strings.
+            Intent intent = new Intent(getApplicationContext(), WtkDicResultActivity.class);
+            intent.putExtra(Constants.EXTRA_KEY_TRANS_LANGUAGE, mParamLangType);
+            intent.putExtra(Constants.EXTRA_KEY_SEL_CATE1, mParamCate1);
+            intent.putExtra(Constants.EXTRA_KEY_SEL_CATE2, mParamCate2);
+            intent.putExtra(Constants.EXTRA_KEY_SEL_CATE3, mParamCate3);
+            // The keyword is trimmed the same way validate checks it, so the
+            // string sent is the one that passed validation.
+            mParamWord = mWordEditText.getText().toString().trim();
+            intent.putExtra(Constants.EXTRA_KEY_TRANS_WORD, mParamWord);
+            startActivity(intent);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -495,25 +534,12 @@
                 break;
 
             case R.id.btn_search_dic:
-                // validate and the extras run after ANI_TIME, so they read the field values as
-                // they are when the delay ends, not at the moment of the tap.
+                // startSearch runs after ANI_TIME, so it reads the field values as they are
+                // when the delay ends, not at the moment of the tap.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(validate()) {
-                            // All four selection values go to the result screen; unset categories
-                            // are sent as empty strings.
-                            Intent intent = new Intent(getApplicationContext(), WtkDicResultActivity.class);
-                            intent.putExtra(Constants.EXTRA_KEY_TRANS_LANGUAGE, mParamLangType);
-                            intent.putExtra(Constants.EXTRA_KEY_SEL_CATE1, mParamCate1);
-                            intent.putExtra(Constants.EXTRA_KEY_SEL_CATE2, mParamCate2);
-                            intent.putExtra(Constants.EXTRA_KEY_SEL_CATE3, mParamCate3);
-                            // The keyword is trimmed the same way validate checks it, so the
-                            // string sent is the one that passed validation.
-                            mParamWord = mWordEditText.getText().toString().trim();
-                            intent.putExtra(Constants.EXTRA_KEY_TRANS_WORD, mParamWord);
-                            startActivity(intent);
-                        }
+                        startSearch();
                     }
                 }, ANI_TIME);
                 break;
